Scheduling a broadcast needs an absolute start time today. It is either a date string whose accepted form depends on the JVM locale, or a raw epoch value in milliseconds. Both are awkward when someone just wants a run "in two hours" from a script or a shell.

The schedule command should also accept a start given relative to now: a whole number with an optional seconds, minutes, hours or days unit. A bare number should mean minutes. Because a relative start gives the caller no exact time, the XML reply for a new schedule should also report the start it resolved to.

Right now the start time comes from one of two arguments. "start" is parsed with `DateFormat.getDateTimeInstance()`, so the accepted text depends on the JVM's locale. "startInMillis" is read with `Long.parseLong`. If neither is present, the command prints ScheduleError1.txt (wrapped in error tags when "xml" is given) and returns. A bad millis value gets ScheduleError2.txt. Neither form is convenient for the common case of "run this a little while from now". The caller has to compute an epoch value or guess the locale's date pattern.

I want a third, lowest-precedence argument, "startIn", which takes an offset from the current time. Keeping "start" first and "startInMillis" second means any invocation that works today behaves exactly as before. The new argument only matters when both older ones are absent. In that situation the present code prints ScheduleError1.txt, so no working call changes meaning.

The precedence fits into the existing nesting without reshaping it. Inside the `start == null` branch, the error exit now fires only when both `startInMillis` and `startIn` are null. A new `else if (startInMillis == null)` branch then handles the relative case, and the existing `else` that parses millis stays as it is. The comment in the "start" parsing branch says "start" takes precedence over "startInMillis". I extend it to state the full order, so it does not describe a two-way choice that is now three-way.

I considered folding the relative syntax into "startInMillis", for example by accepting a leading plus sign. That would change the meaning of a value the server already understands, and "+5" is in fact accepted by `Long.parseLong` today as an absolute epoch of 5. A separate argument avoids any ambiguity.

The parsing lives in a small private helper, `parseStartOffset`, next to `escape`. It trims and lowercases the input, then looks at the last character. If it is a digit, the whole value is a count of minutes. If it is 's', 'm', 'h' or 'd', that unit applies and the suffix is dropped before parsing. Any other trailing letter throws a `NumberFormatException` instead of being silently ignored, so "5x" is an error and not five minutes. The number itself goes through `Long.parseLong`, which rejects empty text, so "m" or an empty value fails. Negative amounts are rejected because a schedule in the past makes no sense for this option. An amount that would overflow when multiplied by the unit is also rejected, checked by comparing against `Long.MAX_VALUE / unit`.

Minutes as the default unit is a judgement call. Seconds are too fine for scheduled mail and days too coarse, and minutes is what people usually mean by a bare "in 30". The helper's comment states this so the default is not a surprise.

In the command, the helper's result is added to `System.currentTimeMillis()`. Any exception from it, including a null pointer if the value were somehow null, is caught and reported with the existing ScheduleError2.txt message. The wrapping follows the same xml/plain pattern as every other error exit. I reuse that key instead of inventing a new one because the messages come from the tool's property bundle, and this file has no way to add an entry there. ScheduleError2.txt is the message already used for an unusable start value.

Some examples make the behaviour concrete. With "startIn=90" and no other start argument, the present code ignores "startIn", prints ScheduleError1.txt and returns. With the change, `stime` becomes the current time plus 5400000 ms. "startIn=2h" gives the current time plus 7200000 ms, and "startIn=1d" adds 86400000 ms. "startIn=5x" or "startIn=-10" now prints ScheduleError2.txt and returns before any broadcast lookup. Giving "start" or "startInMillis" together with "startIn" leaves "startIn" unused, exactly as before.

Since a relative start leaves the caller without the actual time, the XML reply for a newly created schedule gains `<StartLong>` and `<StartDateTime>` elements after `<Parameters>`. They use the same expressions the "list" output already uses for the same data: `sb.getStartTime()` and the default date-time format over `new Date(...)`. The values therefore read the same in both places. The plain-text confirmation from Scheduled.txt is unchanged, and the new elements appear only in xml mode. The "list" and "delete" paths skip the start-time block entirely, so they ignore "startIn" just as they ignore the other start arguments. The usage text comes from ScheduleUsage.txt in the property bundle, so documenting the option there is probably a separate step.

A test should check the parser directly. "90" and "90m" should both give 5400000, "30s" should give 30000, and "2H" should give 7200000, since case is ignored. Empty, "m", "-1", "5x" and a value large enough to overflow should all throw. At command level, a run with only "startIn" should reach scheduling with a start time within a second or so of now plus the offset. A run combining "startInMillis" and "startIn" should keep the millis value.

@@ -45,6 +45,8 @@
 			String rtablebase = cmdLineArguments.getProperty("rtablebase", null);
 			String start = cmdLineArguments.getProperty("start", null);
 			String startInMillis = cmdLineArguments.getProperty("startInMillis", null);
+			// A start relative to now, e.g. "45", "30m", "2h" or "1d"; a bare number is minutes.
+			String startIn = cmdLineArguments.getProperty("startIn", null);
 			// Defaults to "" so the delete comparison never receives null.
 			String schedule_id = cmdLineArguments.getProperty("delete", "");
 			String rvalue = null;
@@ -96,7 +98,7 @@
 			{
 				if (start == null)
 				{
-					if (startInMillis == null)
+					if (startInMillis == null && startIn == null)
 					{
 						// With "xml" the message is wrapped in <error> tags; otherwise it is
 						// printed bare. Every error exit follows this pattern.
@@ -106,6 +108,23 @@
 						if ( cmdLineArguments.containsKey("xml") )
 							out.println("</error>");
 						return;
+					}
+					else if (startInMillis == null)
+					{
+						try
+						{
+							// Relative to the local clock at the moment the command runs
+							stime = System.currentTimeMillis() + parseStartOffset(startIn);
+						}
+						catch(Exception e)
+						{
+							if ( cmdLineArguments.containsKey("xml") )
+								out.println("<error>");
+							out.println(props.getProperty("ScheduleError2.txt"));
+							if ( cmdLineArguments.containsKey("xml") )
+								out.println("</error>");
+							return;
+						}
 					}
 					else
 					{
@@ -130,7 +149,8 @@
 					{
 						// The default-locale date-time format is used, so the accepted text for
 						// "start" depends on the JVM locale. When present, "start" takes
-						// precedence over "startInMillis".
+						// precedence over "startInMillis", which in turn takes precedence
+						// over "startIn".
 						stime = (DateFormat.getDateTimeInstance().parse(start)).getTime();
 					}
 					catch(Exception e)
@@ -494,6 +514,8 @@
 					out.println("<ScheduledName>" + sb.getName() + "</ScheduledName>");
 					out.println("<ScheduledDesc>" + sb.getDescription() + "</ScheduledDesc>");
 					out.println("<Parameters>" + sb.getParameters().trim() + "</Parameters>");
+					out.println("<StartLong>" + sb.getStartTime() + "</StartLong>");
+					out.println("<StartDateTime>" + (DateFormat.getDateTimeInstance()).format(new Date(sb.getStartTime())) + "</StartDateTime>");
 				}
 				// The confirmation is printed in both modes, outside any tags.
 				out.println(ebTool.formatMessage("Scheduled.txt", broadcast.getName()));
@@ -542,6 +564,42 @@
 		out = out.replaceAll("<", "&lt;");
 		out = out.replaceAll(">", "&gt;");
 		return out;
+	}
+
+	/****************************************************************************/
+	private static long parseStartOffset(String in) throws NumberFormatException
+	/****************************************************************************/
+	{
+		// Accepts a whole number followed by an optional unit: "s" seconds, "m" minutes,
+		// "h" hours or "d" days, ignoring case. A bare number is taken as minutes, so "90"
+		// and "90m" both give 5400000. Empty, negative, overflowing or unknown-unit values
+		// throw.
+		String value = in.trim().toLowerCase();
+		long unit = 60L * 1000L;
+		if (value.length() > 0)
+		{
+			char suffix = value.charAt(value.length() - 1);
+			if (!Character.isDigit(suffix))
+			{
+				if (suffix == 's')
+					unit = 1000L;
+				else if (suffix == 'm')
+					unit = 60L * 1000L;
+				else if (suffix == 'h')
+					unit = 60L * 60L * 1000L;
+				else if (suffix == 'd')
+					unit = 24L * 60L * 60L * 1000L;
+				else
+					throw new NumberFormatException("Unknown start offset unit: " + in);
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		long amount = Long.parseLong(value);
+		if (amount < 0)
+			throw new NumberFormatException("Negative start offset: " + in);
+		if (amount > Long.MAX_VALUE / unit)
+			throw new NumberFormatException("Start offset too large: " + in);
+		return amount * unit;
 	}
 
 	/****************************************************************************/
